Several tests in the item suite can pass without exercising what their names promise. The Shinigami book's second use reuses the first stack, which may already be used up. The Suzumushi test's final check passes if Enma Korogi simply ran out during the forty-tick wait. The Spirit Bow animation test never checks that the animation stops when the bow is deselected, and would not catch one that starts late regardless of selection. The Hollow spawn block is only shown to stay idle 28 blocks away, which says nothing about its 5-block limit. Each check should fail when the behaviour is missing.

Each of these tests runs a sequence and then checks a final state. In four of them, that final state can come about without the behaviour the test is named for. The problem is not a wrong result. It is that each test would stay green if the feature broke. I want every one of them to fail when the feature is missing, and I want the existing checks to stay as strict as they are.

In the Shinigami book test, the second use goes through `useItem` with the same `book` stack as the first. If the first use shrinks that stack to nothing, the second use is a use of an empty stack. Every count would then stay at one whether or not the book guards against a second kit. The test's claim, "handed out only once", would hold vacuously. I don't want to pin whether the book is consumed, because the test never states it. So I put a new book from `SHINIGAMI_BOOK` in the main hand and use that. The second use is then a real use either way. Because the first use set `Player_Shinigami`, I also check afterwards that the flag is still set.

The Suzumushi test is the clearest case. After the cast at waza 2, it ticks forty times, presses R, uses the sword, and asserts that `BANKAIENMAKOROGI` is gone. Suppose Enma Korogi lasted less than those forty ticks. The effect would then be gone before the second use, and `assertFalse` would pass even if waza 3 ended nothing. There is a second gap with the same shape. The test's own comment says the forty ticks exist so that `COOLTIME` runs out before R steps waza to 3. If it had not run out, R could be refused and waza would stay at 2. The follow-up use at waza 2 with only 500 reiryoku left would then probably fail to cast, and the outcome of the final check would again depend on the effect's duration.

To close both gaps I pin the intermediate state. After the loop I assert that `COOLTIME` is no longer active. After the R press I assert `vars.waza` is 3.0, in the same form as the existing check for 2.0. Just before the ending use I assert that `BANKAIENMAKOROGI` is still active. Only then does the existing `assertFalse` prove that the use at waza 3 ended the effect. I considered lengthening or shortening the wait instead. That would only move the guesswork about durations around, whereas direct checks state what the test depends on.

The Spirit Bow animation test ticks once with slot 0 selected, asserts no animation, switches to slot 1, ticks once, and asserts an animation. Its comment argues that the switch is the only change between the two ticks. That does not rule out an animation that starts on the second tick after joining, whatever is selected. Such an animation would satisfy both checks. The test name also says "only while selected", but nothing checks that the animation stops when the bow is no longer selected.

I tick several times at slot 0 and assert no animation after each tick, so a late start shows up before the switch. After the existing not-null check, I switch back to slot 0, tick once, and assert null again. The first null check already establishes that null on `layer.getAnimation()` means "not playing", so reading null the same way after deselection is consistent. The comment that talks about "the two ticks" becomes false and needs rewording to cover the switch in both directions.

The Hollow spawn block's tick phase places the block at (20, 20) with the player near the origin. The comment works out about 28 blocks to the centre at (20.5, 20.5). After forty ticks the test checks that the block is unchanged. The block is then released once the player moves to 2 blocks away. The test's own comment says nothing should happen while the nearest player is more than 5 blocks away. Yet a block that reacted within 10 or even 20 blocks would pass the present lines, because 28 is beyond all of those.

I keep the 28-block phase and add a second idle phase with the player at (26.5, 20.5). That is exactly 6 blocks from the centre along x, just past 5. The same forty ticks follow, with the same `assertSame` and `assertTrue(mobsAround(ticked).isEmpty())` checks. The mod might measure distance from the block corner, from the centre, or as a box of half-width 5. In each case 6 blocks along x is outside the limit. From the corner at x 20 the x offset is 6.5, and on a box the x offset of 6 exceeds 5. The later move to (22.5, 20.5) still brings the player inside, so the existing release check needs no change.

As an example, take a spawn block that wrongly triggers within 10 blocks. With the present lines, the player at about 28 blocks leaves it idle, the player at 2 blocks releases it, and the test passes. With the new phase, the player at 6 blocks triggers it during the added forty ticks. The `assertSame` on the block fails because the block has become air. For a block that correctly uses 5, the player at 6 blocks changes nothing and the test behaves as before.

As a second example, take a Suzumushi whose Enma Korogi effect lasted less than forty ticks and whose waza 3 branch did nothing. Today the final `assertFalse` passes, because the effect has already expired. With the new lines, the `assertTrue` on `BANKAIENMAKOROGI` just before the ending use fails and points at the real cause. For an implementation that works as intended, every new check holds and the final check now carries meaning.

None of this relaxes an existing assertion. The first-use checks in the book test, the 1500-to-500 reiryoku check, the recorded sound, and the other Suzumushi checks all stay. So do the null and not-null animation checks and the 28-block idle check. The only comments I reword are the ones the new steps make false or incomplete. The helpers `press`, `tick` and `mobsAround` are used as they already are. Every call I add is already used in the file in the same form, so no import is needed.

Some edge cases remain. The fresh book goes into the inventory's selected slot, but `count` only tallies the four kit items, so the book does not disturb `assertKit`. In the Hollow phase the player is not a `Mob`, so standing 6 blocks away does not show up in `mobsAround`. The mobs from the first release were discarded earlier, and the unchanged 28-block check still guards against any that wander over. In the animation test, each of the extra ticks runs the server tick and then the client tick through `tick`, matching the order the test already used.

@@ -90,10 +90,15 @@
 		assertTrue(player.m_8960_().m_135996_(start).m_8193_());
 		assertTrue(player.getPersistentData().m_128471_("Player_Shinigami"));
 		assertKit(player);
-		// A second use with the same stack must leave every count at one, so the kit is handed out
-		// only on the first use.
-		player.f_8941_.useItem(player, level, book, InteractionHand.MAIN_HAND);
+		// The first use may have used up its stack, and a second use of an empty stack would leave
+		// every count at one whatever the book does. A fresh book in the hand makes the second use
+		// a real one, so counts still at one show the kit is handed out only on the first use.
+		ItemStack again = new ItemStack(BleachcraftModItems.SHINIGAMI_BOOK.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, again);
+		player.f_8941_.useItem(player, level, again, InteractionHand.MAIN_HAND);
 		assertKit(player);
+		// The flag set by the first use must still be set after the second.
+		assertTrue(player.getPersistentData().m_128471_("Player_Shinigami"));
 	}
 
 	private static void assertKit(Player player) {
@@ -227,10 +232,16 @@
 		assertEquals(15, player.getPersistentData().m_128459_("r"));
 		assertTrue(level.records.stream().anyMatch(r -> r.startsWith("sound bleachcraft:enmakorogi ")));
 		// Forty server ticks pass between the two uses, giving the COOLTIME effect from the cast
-		// time to run before R steps waza to 3.
+		// time to run before R steps waza to 3; it must really be gone, or the press below could
+		// be refused and leave waza at 2.
 		for (int i = 0; i < 40; i++)
 			server.tickServer();
+		assertFalse(player.m_21023_(BleachcraftModMobEffects.COOLTIME.get()));
 		press(GLFW.GLFW_KEY_R);
+		assertEquals(3.0, vars.waza);
+		// Enma Korogi must still be running when the second use comes; had it run out during the
+		// forty ticks, the check below would pass without waza 3 ending anything.
+		assertTrue(player.m_21023_(BleachcraftModMobEffects.BANKAIENMAKOROGI.get()));
 		player.f_8941_.useItem(player, level, suzumushi, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_21023_(BleachcraftModMobEffects.BANKAIENMAKOROGI.get()));
 	}
@@ -275,19 +286,27 @@
 	@Test
 	void spiritBowPlaysItsAnimationOnlyWhileSelected() {
 		ServerPlayer player = Minecraft.m_91087_().joinServer(server, "Uryu");
-		// The bow goes to index 1 while this index is 0; switching it to 1 is the only change
-		// between the two ticks, so the animation has to follow it.
+		// The bow goes to index 1 while this index is 0; switching it to 1 and back is the only
+		// change between the ticks, so the animation has to follow it both ways.
 		player.m_150109_().f_35977_ = 0;
 		player.m_150109_().f_35974_.set(1, new ItemStack(BleachcraftModItems.SPIRITBOW.get()));
 		// The layer is taken from the client's player under bleachcraft:player_animation, and the
 		// same layer object is checked after both ticks.
 		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(Minecraft.m_91087_().f_91074_)
 				.get(new ResourceLocation("bleachcraft", "player_animation"));
-		tick();
-		assertNull(layer.getAnimation());
+		// Several ticks at index 0, not one, so an animation that starts late whatever is selected
+		// shows up here rather than after the switch.
+		for (int i = 0; i < 5; i++) {
+			tick();
+			assertNull(layer.getAnimation());
+		}
 		player.m_150109_().f_35977_ = 1;
 		tick();
 		assertNotNull(layer.getAnimation());
+		// Switching back to index 0 must stop it again, the other half of "only while selected".
+		player.m_150109_().f_35977_ = 0;
+		tick();
+		assertNull(layer.getAnimation());
 	}
 
 	// one server tick, then one client tick, as the host runs them
@@ -320,6 +339,13 @@
 			server.tickServer();
 		assertSame(BleachcraftModBlocks.HOLLOW_SPORN_BLOCK.get(), level.m_8055_(ticked).m_60734_());
 		assertTrue(mobsAround(ticked).isEmpty());
+		// 28 blocks says nothing about where the limit lies; at (26.5, 20.5) the player is 6 blocks
+		// from the centre, just over 5, and another 40 ticks must still change nothing.
+		player.m_7678_(26.5, Level.GROUND_Y, 20.5, 0, 0);
+		for (int i = 0; i < 40; i++)
+			server.tickServer();
+		assertSame(BleachcraftModBlocks.HOLLOW_SPORN_BLOCK.get(), level.m_8055_(ticked).m_60734_());
+		assertTrue(mobsAround(ticked).isEmpty());
 		// Moved to (22.5, 20.5), 2 blocks from the centre and inside 5; the loop stops as soon as
 		// the block is air, after 20 ticks at most.
 		player.m_7678_(22.5, Level.GROUND_Y, 20.5, 0, 0);
